Someone who has changed many of the measurement settings has no way back. The metrics page and the notifications page each offer only individual controls, and nothing on them says which values were the starting ones, so undoing the changes means remembering every one.

Let the user return either page to its defaults from its top bar. Ask for confirmation first, and list what is about to change. The action should be unavailable when the page already matches its defaults. A reset takes effect on screen and in the stored preferences at once, and leaves the other page alone.

MetricsScreen has two pages, and each is a set of independent controls over SharedPreferences. On the notifications page the strength starts from a stored Int or 255, and sound and vibration are switches above it. On the metrics page every entry of SLOT_KEYS gets a switch whose starting value is true unless the key is "gso". Those defaults exist only as fallback arguments to the preference reads. Once a value is stored, the default no longer plays any part and the page never mentions it.

That is the gap. A user who hides several metrics to tidy a measurement and later wants the usual view has to work out which switches were on to begin with. The "gso" metric makes this worse, because turning everything on is not the default either. For the strength, a user can guess that the right end of the slider is the starting point, but the page does not say so.

The obstacle on the metrics page is where the state lives. Each shown variable is remembered inside the forEachIndexed body, next to its own SwitchRow, so nothing outside that one iteration can change it. If a reset wrote only to the preferences, the stored values would be right and the switches would stay where they were, since the preferences are read once when the branch enters composition. The state has to move up to a place that both the rows and the reset can reach.

I hold it as a list with one mutable state per key, built by mapping over SLOT_KEYS inside remember, above the scaffold. A single map keyed by name would also work, but a list keeps the index as the link between key, name and state, which is how the page already pairs SLOT_KEYS with SLOT_NAMES. It also needs no new import, and each row still reads its own state object.

The notifications page needs no such move. Its sound, vibe and intensity variables already sit above the scaffold, so a lambda passed to the scaffold can read and assign them directly. The controls below stay as they are.

For placement I choose the top bar. The page content scrolls, so a button after the last metric would be out of sight on a long list, and one before the first would push the switches down. SettingsScaffold therefore gains an actions slot that defaults to empty and sits before content, so a call that passes a title, a back callback and a trailing block keeps its meaning and gets no extra button.

Both pages need the same behaviour around the reset: a button, a question, a confirm and a cancel. I put that in one private composable that takes a list of human-readable changes and a callback. The list does two jobs. When it is empty the button is disabled, and when it is not, its entries become the body of the dialog. The button and the dialog cannot then disagree about whether there is anything to do.

Asking first is worth the extra tap. A reset throws away choices that may have taken a while to make, and there is no undo. Showing the concrete changes rather than a general warning also answers what the page leaves open today, namely what the defaults are. The list can be nearly as long as the metrics page, so it scrolls inside the dialog instead of relying on the text to fit.

Take a metrics page where a metric other than "gso" has been hidden and the "gso" one has been switched on. Under the present lines the two switches read false and true, and the only way back is to tap both. Under the new lines the first gives an entry ending in "показать" and the second one ending in "скрыть", and the button is enabled. Confirming sets the states to true and false, stores show_ values to match, and leaves the list empty, so the button goes grey.

For the notifications page, suppose sound is off, vibration is on and the strength is stored as 120. The present page shows exactly that and offers nothing more. The new one lists "Звук при новом замере: включить" and "Сила вибрации: 120 → 255", with no line for vibration because it is already on. After confirmation all three states hold their defaults and all three keys are stored.

The strength is a Float on screen and an Int in storage, so the comparison has to pick one. I compare the truncated Int, because that is what the slider saves when the gesture ends. A slider left at 254.6 therefore counts as 254 and can be reset, which matches the stored number. Comparing floats could offer or withhold the reset on a difference that the preference never records.

There is a choice between removing the keys and writing the default values. Removing them would make this screen fall back correctly, but whatever else reads these preferences probably supplies its own fallback, and I would have to check that each one agrees. Writing explicit values puts the same kind of data in the same keys as tapping the switches does, so no reader has to know about resets. The cost is that a key never stored before becomes stored, with the value the page was already showing. Each page writes its keys in one prefs.edit block, so they are applied together.

The defaults now serve both the initial read and the reset, and those two must not drift apart. I name the strength default once and put the "gso" exception in one small function. Reading, comparing, storing and the direction shown in the dialog all follow from it. The sound and vibration defaults stay as plain true, since the dialog wording for them is fixed to turning them on anyway. The comments describing the scaffold, the metrics default and the screen need to follow, as does the opening summary.

A test should open each page with nothing stored and check that the reset button is disabled, then change one setting and check that it becomes enabled. On the metrics page it should cover both directions, an ordinary metric hidden and "gso" shown, and assert the switches as well as the stored booleans after confirming. Cancelling must leave both untouched. On the notifications page it should confirm that 255 is stored as an Int, that the label shows it, and that no metric's show_ value has changed.

@@ -5,7 +5,8 @@
  * categories screen and the settings hub both list the same two category rows, and each passes an
  * Int category to its callback. MetricsScreen branches on that Int and reads and writes
  * SharedPreferences keys directly, which keeps each switch's local state and its stored value in
- * step.
+ * step. Either of its pages can be returned to its defaults from the top bar, after a dialog that
+ * lists what will change.
  */
 package com.example.clever_2
 
@@ -54,18 +55,34 @@
  */
 const val CATEGORY_NOTIFICATIONS = 1
 
+/** The vibration strength until the user picks one, and the value a reset restores. */
+private const val DEFAULT_VIBE_INTENSITY = 255
+
+/**
+ * Whether a metric is shown until the user decides otherwise, and after a reset: every one is,
+ * except the one whose key is "gso".
+ */
+private fun shownByDefault(key: String): Boolean = key != "gso"
+
 /**
  * The whole content scrolls vertically inside the Scaffold's padding, so long pages stay reachable
- * below the top bar.
+ * below the top bar. The actions stand at the end of the top bar and do not scroll away; a page
+ * without any leaves them out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SettingsScaffold(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+private fun SettingsScaffold(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") } },
+                actions = { actions() }
             )
         }
     ) { padding ->
@@ -105,6 +122,38 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The top-bar button that returns a page to its defaults. Each entry of changes describes one
+ * setting that differs from its default; with no entries the button is disabled. onReset runs only
+ * after the user confirms, and the caller must restore both its state and the stored values there.
+ */
+@Composable
+private fun ResetAction(changes: List<String>, onReset: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }, enabled = changes.isNotEmpty()) { Text("Сбросить") }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Вернуть настройки по умолчанию?") },
+            text = {
+                // The list can be as long as the page itself, so it scrolls inside the dialog.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    changes.forEach { Text(it) }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onReset()
+                    }
+                ) { Text("Сбросить") }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Отмена") } }
+        )
+    }
 }
 
 /** The settings hub: the other settings screens, the service centre, onboarding again, and the toggles. */
@@ -177,7 +226,8 @@
 /**
  * The metrics category: a switch per measured value (pref show_<key>, shown by default except
  * ГСО). The notifications category: sound and vibration on a new measurement, the vibration
- * strength and a test.
+ * strength and a test. Each page has a reset in its top bar, which restores that page's settings
+ * only and stores the defaults as explicit values.
  */
 @Composable
 fun MetricsScreen(category: Int, prefs: SharedPreferences, onNavigateBack: () -> Unit, onTestVibration: (Int) -> Unit) {
@@ -187,8 +237,30 @@
         // slider range.
         var sound by remember { mutableStateOf(prefs.getBoolean("show_notify_sound", true)) }
         var vibe by remember { mutableStateOf(prefs.getBoolean("show_notify_vibe", true)) }
-        var intensity by remember { mutableStateOf(prefs.getInt("vibe_intensity", 255).toFloat()) }
-        SettingsScaffold(stringResource(R.string.settings_notifications), onNavigateBack) {
+        var intensity by remember { mutableStateOf(prefs.getInt("vibe_intensity", DEFAULT_VIBE_INTENSITY).toFloat()) }
+        SettingsScaffold(
+            stringResource(R.string.settings_notifications),
+            onNavigateBack,
+            actions = {
+                // The strength is compared as the truncated Int, the form in which it is stored.
+                ResetAction(
+                    changes = buildList {
+                        if (!sound) add("Звук при новом замере: включить")
+                        if (!vibe) add("Вибрация при новом замере: включить")
+                        if (intensity.toInt() != DEFAULT_VIBE_INTENSITY) add("Сила вибрации: ${intensity.toInt()} → $DEFAULT_VIBE_INTENSITY")
+                    }
+                ) {
+                    sound = true
+                    vibe = true
+                    intensity = DEFAULT_VIBE_INTENSITY.toFloat()
+                    prefs.edit {
+                        putBoolean("show_notify_sound", true)
+                        putBoolean("show_notify_vibe", true)
+                        putInt("vibe_intensity", DEFAULT_VIBE_INTENSITY)
+                    }
+                }
+            }
+        ) {
             // Each switch updates its state and then writes its key at once.
             SwitchRow("Звук при новом замере", checked = sound) { sound = it; prefs.edit { putBoolean("show_notify_sound", it) } }
             SwitchRow("Вибрация при новом замере", checked = vibe) { vibe = it; prefs.edit { putBoolean("show_notify_vibe", it) } }
@@ -207,14 +279,41 @@
             Button(onClick = { onTestVibration(intensity.toInt()) }, modifier = Modifier.padding(16.dp)) { Text("Проверить вибрацию") }
         }
     } else {
-        SettingsScaffold(stringResource(R.string.settings_metrics), onNavigateBack) {
-            // SLOT_KEYS and SLOT_NAMES are read at the same index, so the two lists must match in
-            // length and order.
+        // One state per SLOT_KEYS entry, held above the scaffold so that the switches and the reset
+        // in the top bar share it.
+        val shown = remember {
+            MeasurementFrameDecoder.SLOT_KEYS.map { key -> mutableStateOf(prefs.getBoolean("show_$key", shownByDefault(key))) }
+        }
+        SettingsScaffold(
+            stringResource(R.string.settings_metrics),
+            onNavigateBack,
+            actions = {
+                ResetAction(
+                    changes = buildList {
+                        MeasurementFrameDecoder.SLOT_KEYS.forEachIndexed { i, key ->
+                            val name = MeasurementFrameDecoder.SLOT_NAMES[i]
+                            if (shown[i].value != shownByDefault(key)) {
+                                add(if (shownByDefault(key)) "$name: показать" else "$name: скрыть")
+                            }
+                        }
+                    }
+                ) {
+                    prefs.edit {
+                        MeasurementFrameDecoder.SLOT_KEYS.forEachIndexed { i, key ->
+                            shown[i].value = shownByDefault(key)
+                            putBoolean("show_$key", shownByDefault(key))
+                        }
+                    }
+                }
+            }
+        ) {
+            // SLOT_KEYS, SLOT_NAMES and the states are read at the same index, so the two lists
+            // must match in length and order.
             MeasurementFrameDecoder.SLOT_KEYS.forEachIndexed { i, key ->
-                var shown by remember { mutableStateOf(prefs.getBoolean("show_$key", key != "gso")) }
-                // A metric is shown by default unless its key is "gso": key "gso" reads show_gso
-                // with a default of false, and any other key defaults to true.
-                SwitchRow(MeasurementFrameDecoder.SLOT_NAMES[i], checked = shown) { shown = it; prefs.edit { putBoolean("show_$key", it) } }
+                SwitchRow(MeasurementFrameDecoder.SLOT_NAMES[i], checked = shown[i].value) {
+                    shown[i].value = it
+                    prefs.edit { putBoolean("show_$key", it) }
+                }
             }
         }
     }
